An enquiry carries its required time and its availability time twice each, once as display text and once as a number. Today a caller has to fill the two forms separately, nothing reveals when they disagree, and a numeric 0 can mean either a real value or one never given. An enquiry can therefore go out with contradictory or half-filled times. Callers should be able to set both forms from one moment, clear both together, ask whether a numeric time was given, and check that the two forms match for a given display format. Existing single-form getters and setters must behave as they do now.

The bean holds each of its two times as a pair: requiredTime with requiredTimeInLong, and availabilityTime with availabilityTimeInLong. Each of the four has its own setter that assigns its own field and does nothing else. The comment at the top says so openly: the forms are never kept in step, and a caller that changes one must also set the other. That makes correctness depend on every caller remembering two calls per time, with two values worked out from the same moment.

This matters because both forms leave the program. WebServices copies requiredTime, availabilityTime, requiredTimeInLong and availabilityTimeInLong into separate JSON properties. A receiver that sorts on the number and displays the text would then show one time and act on another. Whether the receiver does exactly that is something I can only suppose, but sending two contradictory answers to one question is a weakness in any case.

Take a moment of 1700000000000 milliseconds and a format of yyyy-MM-dd HH:mm in UTC. A caller that only calls setRequiredTime with the text 2023-11-14 22:13 gets that text back today, while getRequiredTimeInLong returns 0. With a setter that takes the Date and the format, the text reads 2023-11-14 22:13 and the number reads 1700000000000, because both come from the same argument. The half-filled state cannot arise on that path.

The obvious alternative is to make the existing setters update their partner. I reject it. From the text alone I would have to guess a format and a time zone, and a caller that sets the number first and its own text second would find the number rewritten. The getters currently return what was last set, and callers may rely on that. So the single-form setters keep their assignments, and the paired operation is an overload with two parameters, which cannot be confused with the one-argument call even when null is passed.

The format has to come from the caller. Nothing in these fields says how the text is laid out, and inventing a pattern here would put a new display convention into the payload. I also prefer not to keep the DateFormat in the bean: it is mutable and not safe to share between threads, and storing it would add state that is not part of the enquiry. Passing it per call keeps the bean a plain carrier.

I use java.util.Date and java.text.DateFormat, not java.time. This looks like an Android code base, given the fragment that creates the bean, so the older classes are probably the ones that work on every supported level. They also map directly onto a long through getTime. The number written by the paired setter is therefore milliseconds since the epoch. I believe existing callers use the same unit, but that should be checked before anyone mixes the two styles.

Order inside the paired setter matters. It reads the number from the Date and renders the text before assigning anything. If the time or the format is null, the call fails with a NullPointerException and both forms keep their earlier values. Assigning the number first and formatting second would leave precisely the mismatch this work is meant to prevent.

The second gap is the meaning of 0. The field comment admits that a 0 long is either unset or an explicit zero. A boolean beside each long, raised by the long's setter, separates the two. After setRequiredTimeInLong(0), the getter returns 0 as it does today, but the new question about whether a numeric time was given answers true. On a fresh bean the getter also returns 0 and the answer is false. I could have turned the long into a Long, but the getter's return type has to stay primitive, so the flag is simpler.

Those flags are bookkeeping, not enquiry data, so I mark them transient. WebServices builds its JSON property by property and would not notice them, but the addProperty calls suggest Gson, which can also write a bean field by field. If some other code does that, transient keeps the two flags out of the output. The consequence is that a bean filled through its fields has its flags down even with a real number present, so the question also answers true for any non-zero long. Only an explicit zero restored that way is lost.

For the agreement check I render the number with the given format and compare it with the stored text. Parsing the text and comparing numbers seems equivalent but is not: parsing 2023-11-14 22:13 in UTC gives 1699999980000, twenty seconds short of 1700000000000, because the format drops seconds. A pair made by the paired setter would then fail its own check. Rendering has no such problem, as the same format drops the same detail on both sides.

Now suppose the caller later moves the text to 2023-11-14 23:13 and leaves the number at 1700000000000. Today both getters answer happily and nothing can tell the caller that they disagree. With the check, the number renders as 2023-11-14 22:13, the strings differ, and the answer is false. The check changes nothing and throws nothing for a mismatch; it is for the caller to decide whether to correct the enquiry or stop.

Missing halves need a clear rule. If both the text and the number are absent, the pair is in step, because there is nothing to contradict and an enquiry may legitimately have no time. If just one is present, the pair is not in step. Text that is empty rather than null counts as present, in keeping with a bean that stores strings exactly as given, so it will normally fail against any rendered number.

Clearing deserves its own operation. Calling the number's setter with 0 would now count as giving a time, so there has to be a way back to the unset state: text null, number 0, flag down. One rule for agreement lives in a private static helper used by both pairs, so the required and availability times cannot drift apart in meaning. The comments that say the forms are never kept in step, and that a 0 is always ambiguous, become false and have to be reworded, as does the constructor's description of the defaults.

Tests should pin the paired setter with a fixed time zone and the values above, for both times, and show that setting one pair leaves the other alone. They should cover an explicit zero against a fresh bean, clearing after a set, a mismatched text, a single missing half, and a null format leaving earlier values intact. A last case should call only the single-form setters and confirm that each leaves its partner form unchanged.

@@ -1,13 +1,21 @@
 /*
  * Carries the fields of one enquiry as a mutable bean, built with the no-argument constructor and
  * filled through setters. Each getter returns exactly what was last set, and no field is checked
- * or derived from another. Times exist twice, as display strings and as long values, and the two
- * forms are never kept in step here, so a caller that changes one must also set the other.
+ * or derived from another. Times exist twice, as display strings and as long values. The setters
+ * that take a Date fill both forms from one moment; the setters for a single form touch only that
+ * form, so a caller that uses one of them must also set the other.
  */
 package com.pellaro.dclist;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * An enquiry or appointment request sent to EnquirySrvcs addNewEnquiry.
+ * <p>
+ * Where the moment is known as a Date, prefer the setters that take it together with a display
+ * format, since they cannot leave the text and the long value of a time contradicting each other.
+ * The long value they store is the number of milliseconds since the epoch.
  */
 public class ProductEnquiry {
 
@@ -15,13 +23,20 @@
     private String productDescription;
     private String imageUrl;
     /**
-     * Until set, the string forms read null and the long forms read 0, so a 0 long means either
-     * unset or an explicit zero.
+     * Until set, the string forms read null and the long forms read 0. A 0 long alone does not tell
+     * unset from an explicit zero; the hasRequiredTimeInLong and hasAvailabilityTimeInLong methods
+     * do.
      */
     private String requiredTime;
     private String availabilityTime;
     private long requiredTimeInLong;
     private long availabilityTimeInLong;
+    /**
+     * Raised when the matching long is set, even to 0. Transient because they are bookkeeping and
+     * not part of the enquiry that is sent.
+     */
+    private transient boolean requiredTimeInLongSet;
+    private transient boolean availabilityTimeInLongSet;
     private String remarks;
     /**
      * Contact details are plain strings with no format check; contactNo and emailId are stored
@@ -50,7 +65,8 @@
     private String enquiryFormType;
 
     /**
-     * Leaves every field at its default: null for strings and 0 for ints and longs.
+     * Leaves every field at its default: null for strings and 0 for ints and longs, with neither
+     * long time counted as set.
      */
     public ProductEnquiry() {
     }
@@ -87,6 +103,27 @@
         this.requiredTime = requiredTime;
     }
 
+    /**
+     * Sets both forms of the required time from one moment: the text as the format renders it, and
+     * the long as milliseconds since the epoch. The format is used once and not kept. A null time
+     * or format throws NullPointerException and leaves both forms as they were.
+     */
+    public void setRequiredTime(Date time, DateFormat format) {
+        long timeInLong = time.getTime();
+        String text = format.format(time);
+        setRequiredTime(text);
+        setRequiredTimeInLong(timeInLong);
+    }
+
+    /**
+     * Returns both forms of the required time to their unset state.
+     */
+    public void clearRequiredTime() {
+        requiredTime = null;
+        requiredTimeInLong = 0;
+        requiredTimeInLongSet = false;
+    }
+
     public String getAvailabilityTime() {
         return availabilityTime;
     }
@@ -95,12 +132,50 @@
         this.availabilityTime = availabilityTime;
     }
 
+    /**
+     * Sets both forms of the availability time from one moment: the text as the format renders it,
+     * and the long as milliseconds since the epoch. The format is used once and not kept. A null
+     * time or format throws NullPointerException and leaves both forms as they were.
+     */
+    public void setAvailabilityTime(Date time, DateFormat format) {
+        long timeInLong = time.getTime();
+        String text = format.format(time);
+        setAvailabilityTime(text);
+        setAvailabilityTimeInLong(timeInLong);
+    }
+
+    /**
+     * Returns both forms of the availability time to their unset state.
+     */
+    public void clearAvailabilityTime() {
+        availabilityTime = null;
+        availabilityTimeInLong = 0;
+        availabilityTimeInLongSet = false;
+    }
+
     public long getRequiredTimeInLong() {
         return requiredTimeInLong;
     }
 
     public void setRequiredTimeInLong(long requiredTimeInLong) {
         this.requiredTimeInLong = requiredTimeInLong;
+        this.requiredTimeInLongSet = true;
+    }
+
+    /**
+     * Tells whether a long required time was given. An explicit 0 counts as given, and so does any
+     * other value that reached the field without the setter.
+     */
+    public boolean hasRequiredTimeInLong() {
+        return requiredTimeInLongSet || requiredTimeInLong != 0;
+    }
+
+    /**
+     * Tells whether the text of the required time is what the format renders for its long value.
+     * Also true when neither form is set, and false when only one is.
+     */
+    public boolean isRequiredTimeInStep(DateFormat format) {
+        return isInStep(requiredTime, hasRequiredTimeInLong(), requiredTimeInLong, format);
     }
 
     public long getAvailabilityTimeInLong() {
@@ -109,6 +184,24 @@
 
     public void setAvailabilityTimeInLong(long availabilityTimeInLong) {
         this.availabilityTimeInLong = availabilityTimeInLong;
+        this.availabilityTimeInLongSet = true;
+    }
+
+    /**
+     * Tells whether a long availability time was given. An explicit 0 counts as given, and so does
+     * any other value that reached the field without the setter.
+     */
+    public boolean hasAvailabilityTimeInLong() {
+        return availabilityTimeInLongSet || availabilityTimeInLong != 0;
+    }
+
+    /**
+     * Tells whether the text of the availability time is what the format renders for its long
+     * value. Also true when neither form is set, and false when only one is.
+     */
+    public boolean isAvailabilityTimeInStep(DateFormat format) {
+        return isInStep(availabilityTime, hasAvailabilityTimeInLong(), availabilityTimeInLong,
+                format);
     }
 
     public String getRemarks() {
@@ -206,4 +299,16 @@
     public void setEnquiryFormType(String enquiryFormType) {
         this.enquiryFormType = enquiryFormType;
     }
+
+    /**
+     * Compares the two forms of one time by rendering the long value. Parsing the text instead
+     * would lose whatever the format leaves out, such as seconds, and report false mismatches.
+     */
+    private static boolean isInStep(String text, boolean hasTimeInLong, long timeInLong,
+            DateFormat format) {
+        if (text == null || !hasTimeInLong) {
+            return text == null && !hasTimeInLong;
+        }
+        return text.equals(format.format(new Date(timeInLong)));
+    }
 }
